The wallpaper video screen starts its clip once when the view is built and then ignores the fragment's lifecycle. The clip keeps its player while the screen is paused. It probably starts over from the beginning after a rotation or a return from the background. The viewer has no way to pause it. After a playback error, the loop listener tries to restart a broken player. Playback should follow the screen: pause when it leaves the foreground, pick up where it stopped (also across recreation), pause and resume on a tap, and stop looping after a failure.

Right now onCreateView sets the URI, installs `MediaPlayer::start` as the completion listener so the clip loops, calls `video.start()` and requests focus. Nothing else in the fragment touches the VideoView. onResume only refreshes the like icon through isLiked, and there is no onPause, onSaveInstanceState or onDestroyView. Playback is started exactly once, at view creation. From then on it runs on its own, whatever state the fragment is in.

That has several visible effects. When the fragment is paused but still on screen, the clip keeps playing and keeps its sound. This happens when another translucent activity covers it or in multi-window. When the activity is stopped, the VideoView loses its surface and probably releases its player. When the surface comes back, it reopens the clip with whatever seek position it holds, which is probably zero. So a viewer who leaves at 42 seconds and comes back probably sees the clip from the start. A rotation is worse: the fragment is recreated, onCreate runs again, and onCreateView starts a fresh clip at 0 ms with no memory of the old position.

The looping has its own flaw. The completion listener unconditionally calls start on the player it is given. When VideoView hits an error and shows its own message, dismissing that message probably routes through the completion listener. We would then be calling start on a player that is in an error state. A loop should only continue while the viewer actually wants the clip to run.

The fix is to keep two pieces of state in the fragment: `playbackPosition` in milliseconds and `playing`, the viewer's requested state. Everything else is derived from them. onCreate restores both from the saved bundle under two new keys. When there is no bundle, it uses position 0 and playing true, which matches today's first-launch behaviour of starting immediately. onSaveInstanceState writes both fields back. These keys live only in the instance-state bundle. No server or stored data depends on them.

The start itself moves out of onCreateView and into onResume. There it becomes a `seekTo(playbackPosition)` followed by `start()` when `playing` is set. I considered keeping the start in onCreateView and adding a second start in onResume. But onResume always follows onCreateView on a fresh view, so one start point is simpler. It also means playback follows the foreground state in every case. VideoView holds a seek requested before preparation and applies it once the player is ready, so seeking in onResume works whether the clip has loaded or not. On first launch it is simply a seek to 0.

A new onPause records the position and pauses the video. I record through a small `rememberPosition` helper, which keeps the current position only when it is greater than zero. The reason is that getCurrentPosition reports 0 when the player is not in a playback state. That covers a clip that is still loading, has been released with its surface, or has failed. Without the guard, pausing before preparation would wipe a position just restored from the bundle. The cost is that a real position of exactly 0 is not recorded. That case is the start of the clip anyway, so nothing is lost. onDestroyView calls the same helper and then stopPlayback. A fragment kept on the back stack then holds no decoder or network stream while its view is gone. The fields survive, and the next onCreateView/onResume pair picks up at the saved spot.

For the tap, I add a public method that the VideoView's click listener calls. It reads `playing` rather than `video.isPlaying()`. isPlaying is false while the clip is loading, so a tap during loading would otherwise be read as "start" and could never pause. Pausing or starting before preparation just changes VideoView's target state, so the flag and the player stay in agreement. Resuming from a pause needs no seek, because VideoView keeps its own position while paused. Seeking to `playbackPosition` there would jump back to the last onPause.

Error handling goes through a new OnErrorListener. It clears `playing`, resets `playbackPosition` to 0, marks the clip as `failed`, and returns false so the platform's own error message still appears exactly as it does today. The completion listener now restarts the player only while `playing` is set. Once an error has cleared the flag, dismissing that message no longer leads to a start on a broken player. A later onResume also leaves the player alone because the flag is off. To give the viewer a way to retry, a tap while `failed` is set clears the flag and sets the URI again, which reopens the player from scratch. That is why the address moves into a `videoUri()` helper that onCreateView and the retry share. The string it builds is unchanged: the server base, "/museum/static/images/" and the row's video name.

Here are two examples. Take a viewer at 42 000 ms who rotates the device. Today the new fragment starts at 0. Afterwards, onPause records 42000, onSaveInstanceState stores 42000 and true, onCreate restores them, and onResume seeks to 42000 and starts. Take a viewer who tapped to pause at 10 s and then switches apps. Today the clip probably restarts from 0 and plays on return. Afterwards, onPause records 10000, and onResume seeks there but does not start, because `playing` is false.

Several comments have to change with this. The file header says onCreateView "starts playback", which is no longer true. It now also describes the restore in onCreate, the resume in onResume, the pause in onPause and the tap. The `row` comment lists who dereferences the row, and the video address helper joins that list. The old "// loop playback" comment becomes a description of the conditional loop. The completion lambda takes an explicitly typed MediaPlayer parameter, so the existing import keeps its use.

The like logic is not touched. doZan, isLiked, the "WALLPAPER" type and the user id fallback stay as they are. onResume still calls isLiked first, so the icon refresh happens in the same order as before. The share button still starts INVISIBLE, and doClose, doZan and doShare keep their names and signatures. The activity's newInstance call and the existing bindings to those three methods keep working unchanged. The tap listener is set directly in onCreateView, so nothing outside this fragment needs to know about it.

One edge case is a fragment on the back stack whose view is destroyed while the fragment survives. onDestroyView saves the position before stopPlayback, and onSaveInstanceState only reads fields, never the view. Saving state while the view is gone is therefore safe. Another edge case is onPause and onResume when no view exists. For this fragment they only run while a view exists, because the activity adds it directly, so the `video` dereferences there match the existing assumption in onCreateView.

A test should pin down a few things. A recreated fragment restores both fields and seeks to the stored position. A paused viewer comes back paused. An error leaves `playing` false, and a later completion callback does not call start. A tap after an error reopens the clip from 0. A tap during loading flips `playing` to false, and the next onResume does not start playback. A restored non-zero position survives an onPause that happens before the clip is prepared.

@@ -1,8 +1,10 @@
 /*
  * Shows one wallpaper row as a looping video with its title, text and a like button. onCreate
- * loads the row by the "id" argument, onCreateView binds the views and starts playback, and
- * onResume asks the like task for the current state, which doZan then flips. Both like calls send
- * the "WALLPAPER" type, the row id and a user id of 0 when no user is stored.
+ * loads the row by the "id" argument and restores the playback state, onCreateView binds the
+ * views and loads the clip, and onResume asks the like task for the current state, which doZan
+ * then flips, and resumes playback at the recorded position; onPause records that position and
+ * pauses. Tapping the video pauses or resumes it. Both like calls send the "WALLPAPER" type, the
+ * row id and a user id of 0 when no user is stored.
  */
 package com.drademex.app.presentation.itemvideo;
 
@@ -34,8 +36,8 @@
 
 	private ItemVideoContract.Presenter mPresenter;
 	/**
-	 * Looked up once in onCreate; onCreateView and both like calls dereference it, so a row must
-	 * exist for the id.
+	 * Looked up once in onCreate; onCreateView, the video address and both like calls dereference
+	 * it, so a row must exist for the id.
 	 */
 	ZNFY.Row row;
 	int id;
@@ -43,6 +45,23 @@
 	 * Starts false on create and is then set from the server reply in isLiked.
 	 */
 	boolean liked;
+	/**
+	 * Playback position in milliseconds, recorded whenever the fragment leaves the foreground and
+	 * carried across recreation so the clip picks up where it stopped.
+	 */
+	int playbackPosition;
+	/**
+	 * Whether the viewer wants the clip running. A tap on the video flips it, a playback error
+	 * clears it, and onResume only restarts the clip while it is set.
+	 */
+	boolean playing;
+	/**
+	 * Set by a playback error; the next tap opens the clip again instead of resuming it.
+	 */
+	boolean failed;
+
+	private static final String KEY_POSITION = "video_position";
+	private static final String KEY_PLAYING = "video_playing";
 
 	ImageButton close;
 	/**
@@ -81,6 +100,42 @@
 		dialog.show(getChildFragmentManager(), "sharedialog");
 	}
 	VideoView video;
+	/**
+	 * Pauses a running clip or resumes a paused one. The requested state is kept in playing so it
+	 * also holds while the clip is still loading and survives the fragment leaving the foreground.
+	 */
+	public void doTogglePlayback(){
+		if(playing){
+			video.pause();
+			playing = false;
+		}else{
+			if(failed){
+				// The player is unusable after an error, so the clip is opened again.
+				failed = false;
+				video.setVideoURI(videoUri());
+			}
+			video.start();
+			playing = true;
+		}
+	}
+
+	/**
+	 * Keeps the current position only while the player reports one; an unprepared, released or
+	 * failed player reports 0, which must not wipe a position restored from saved state.
+	 */
+	private void rememberPosition(){
+		int position = video.getCurrentPosition();
+		if(position > 0)
+			playbackPosition = position;
+	}
+
+	/**
+	 * The video address is the server base, a fixed static images path and the row's video file
+	 * name.
+	 */
+	private Uri videoUri(){
+		return Uri.parse(Config.SERVER + "/museum/static/images/"+row.getVideo());
+	}
 
 	/**
 	 * Putting id in the arguments lets it survive recreation and be read back in onCreate.
@@ -103,6 +158,15 @@
 		row = Source.wallpaperRepository.findZNFYRow(id);
 		
 		liked = false;
+		
+		if(savedInstanceState != null){
+			playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}else{
+			playbackPosition = 0;
+			playing = true;
+		}
+		failed = false;
 	}
 
 	@Override
@@ -116,14 +180,24 @@
 		name.setText(row.getTitle());
 		desc.setText(row.getText());
 
-		// The video address is the server base, a fixed static images path and the row's video
-		// file name.
-		Uri uri = Uri.parse(Config.SERVER + "/museum/static/images/"+row.getVideo());
-
-		video.setVideoURI(uri);
-		// loop playback
-		video.setOnCompletionListener(MediaPlayer::start);
-		video.start();
+		video.setVideoURI(videoUri());
+		// Loop playback, but only while the viewer wants the clip running; after an error the
+		// player must not be restarted.
+		video.setOnCompletionListener((MediaPlayer mp) -> {
+			if(playing)
+				mp.start();
+		});
+		// A failed clip stops looping and starts from the beginning on the next try. Returning
+		// false keeps the platform's own error message.
+		video.setOnErrorListener((mp, what, extra) -> {
+			playing = false;
+			failed = true;
+			playbackPosition = 0;
+			return false;
+		});
+		// Tapping the video pauses or resumes it.
+		video.setOnClickListener(v -> doTogglePlayback());
+		// Playback itself starts in onResume so it follows the fragment's foreground state.
 		video.requestFocus();
 		
 		return view;
@@ -147,6 +221,20 @@
 		// Runs on every resume, so the icon is refreshed each time the fragment comes back to the
 		// foreground.
 		isLiked();
+		
+		// Picks the clip up at the recorded position; the seek is held until the player is
+		// prepared. A clip the viewer paused stays paused.
+		video.seekTo(playbackPosition);
+		if(playing)
+			video.start();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		rememberPosition();
+		video.pause();
 	}
 	
 	public void isLiked(){
@@ -166,4 +254,19 @@
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, playbackPosition);
+		outState.putBoolean(KEY_PLAYING, playing);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		// Releases the player so a fragment kept on the back stack holds no decoder or stream.
+		video.stopPlayback();
+		super.onDestroyView();
+	}
 }
